The client's per-tick key handling acts on every queued key press separately, which misbehaves when presses bunch up. If the settings key is pressed twice before a tick ends, two settings screens are stacked, and each is handed the previous one as its parent. Closing one then lands on another copy. A burst of toggle presses shows one status message per press, and they flash by until only the last is readable.

Each key should be handled once per tick:
- at most one settings screen opens, and never on top of one already showing;
- the toggle reports only the state it ends up in.

The end-of-tick callback does three things in one lambda. It advances the mega-beam sound tracker when a world is loaded. It then runs `while (modSettingsKey.method_1436())` and calls `client.method_1507(new MegaBeamSettingsScreen(client.field_1755))` on each pass. Finally it runs `while (toggleMegaBeamsKey.method_1436())`, flipping `enabled` and sending a status message on each pass. The comment above the settings loop says this outright: each queued press opens a new screen that is handed whatever screen is open at that moment.

That is where the trouble with the settings key comes from. After the first pass, `client.field_1755` is the settings screen just opened. So a second queued press builds a second settings screen whose parent is the first. The player sees one screen but has to close it twice, and the first close returns to a copy of the same screen. Draining all presses is right, because presses must not leak into the next tick. Acting on every press is not right for an action that is naturally idempotent, like "show the settings".

The toggle has a milder version of the same problem. Flipping once per press is correct: the final flag value should reflect how many times the player pressed. But sending a message per press is noise. Three presses in one tick give ON, OFF, ON (starting from off) as overlay messages in quick succession, and only the last one reflects the state that holds.

I want to keep draining every press but separate counting presses from acting on them. A small helper that loops on `method_1436` and returns the count serves both keys. With a count in hand, the settings handler opens a screen only when the count is positive. It also returns early when `client.field_1755` is already a `MegaBeamSettingsScreen`, so the screen never nests inside itself. The toggle handler flips `enabled` when the count is odd, which is exactly the value repeated flipping would produce. It then sends a single message for the resulting state whenever at least one press happened. Even counts still produce a message, since the player did press the key and should see where things stand.

An alternative would be to keep the loops and add a "handled this tick" boolean inside each one. That keeps the odd shape of a loop whose later passes do nothing. It also does not tidy the duplicated ON/OFF message construction, which is two near-identical calls differing only in text and colour. Pulling the message into one helper that picks between the two existing texts and formats keeps the strings and colours character for character. So the player sees exactly what they saw before for a single press.

While I'm at it, I'll move the lambda body into named static methods, with `onEndClientTick` registered as a method reference. This makes each step readable on its own and keeps the order unchanged: sound, then settings, then toggle. That needs an import for `class_310`, the client type the lambda parameter already had implicitly. The header comment describes the settings key as opening the screen for each press and the toggle as flipping per press. It has to be updated to say presses are drained and acted on once.

Some things must not move. `enabled` stays a public static field with the same default, because the renderer and network mixins read it and tests assign it directly. `modSettingsKey` and `toggleMegaBeamsKey` are still registered in the same order with the same names and default keys, so the registration test keeps seeing the same two bindings. The no-player case behaves as before: the flag still changes, and only the message is skipped, as the kept comment says.

Some examples help. Take a toggle with `enabled` true and one queued press. Today: one pass, `enabled` becomes false, one "Mega Beams: OFF" message. New: the count is 1, the count is odd, so `enabled` becomes false and one OFF message is sent. That matches, so the existing toggle test should still pass. Now take two queued presses with `enabled` true. Today: the flag goes false then true, with an OFF message followed by an ON message. New: the count is 2, the flag stays true, and a single ON message is sent. For the settings key, take two queued presses with no screen open. Today the result is two stacked settings screens. New: one settings screen whose parent is null. With a settings screen already open and one queued press, today another is pushed on top; new, nothing opens.

A test should pin down the following, on top of what the current tests check:
- two queued toggle presses in one tick leave `enabled` unchanged and produce exactly one message;
- three presses flip the flag;
- two settings presses result in one `method_1507` call;
- a press while a `MegaBeamSettingsScreen` is current opens nothing.

That last case probably requires the stand-in client to let the test set the current screen, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the beam renderer and two key bindings, then hooks one end-of-tick callback that
  * drives the rest of the client-side behaviour. Each tick it first advances the mega-beam sound
- * tracker when a world is loaded. It then drains presses of the settings key by opening the
- * settings screen. Finally it drains presses of the toggle key by flipping the global enabled flag
- * and telling the player the new state.
+ * tracker when a world is loaded. It then drains presses of the settings key and, if there were
+ * any, opens the settings screen once unless it is already showing. Finally it drains presses of
+ * the toggle key, flips the global enabled flag once per press and tells the player the resulting
+ * state in a single message.
  */
 package net.velmezo.beaconmerge;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.velmezo.beaconmerge.client.KeybindCompat;
 import net.velmezo.beaconmerge.client.MegaBeamSoundHelper;
 import net.velmezo.beaconmerge.client.PreviewClientCompat;
@@ -41,35 +43,65 @@
                 "key.megabeaconbeams.toggle_mega_beams",
                 GLFW.GLFW_KEY_BACKSLASH));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The sound tracker needs a loaded world, so it is skipped while no world is present.
-            if (client.field_1687 != null) {
-                MegaBeamSoundHelper.clientTick(client.field_1687);
-            }
-            // A loop rather than a single check, so every press queued since the last tick is
-            // handled; each one opens a new screen that is handed whatever screen is open at that
-            // moment.
-            while (modSettingsKey.method_1436()) {
-                client.method_1507(new MegaBeamSettingsScreen(client.field_1755));
-            }
-            while (toggleMegaBeamsKey.method_1436()) {
-                enabled = !enabled;
-                // The flag changes even when there is no player; only the status message is
-                // skipped.
-                if (client.field_1724 != null) {
-                    if (enabled) {
-                        client.field_1724.method_7353(
-                            class_2561.method_43470("Mega Beams: ON")
-                                .method_27692(class_124.field_1075),
-                            true);
-                    } else {
-                        client.field_1724.method_7353(
-                            class_2561.method_43470("Mega Beams: OFF")
-                                .method_27692(class_124.field_1062),
-                            true);
-                    }
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(BeaconMergeClient::onEndClientTick);
+    }
+
+    /** Runs once per client tick: sound tracker, then settings key, then toggle key. */
+    private static void onEndClientTick(class_310 client) {
+        // The sound tracker needs a loaded world, so it is skipped while no world is present.
+        if (client.field_1687 != null) {
+            MegaBeamSoundHelper.clientTick(client.field_1687);
+        }
+        handleSettingsKey(client);
+        handleToggleKey(client);
+    }
+
+    /**
+     * Opens the settings screen once, however many presses were queued since the last tick, and
+     * never on top of a settings screen that is already showing.
+     */
+    private static void handleSettingsKey(class_310 client) {
+        if (drainPresses(modSettingsKey) == 0) {
+            return;
+        }
+        if (client.field_1755 instanceof MegaBeamSettingsScreen) {
+            return;
+        }
+        client.method_1507(new MegaBeamSettingsScreen(client.field_1755));
+    }
+
+    /**
+     * Flips the enabled flag once per queued press and reports only the resulting state, so a
+     * burst of presses within one tick yields a single status message.
+     */
+    private static void handleToggleKey(class_310 client) {
+        int presses = drainPresses(toggleMegaBeamsKey);
+        if (presses == 0) {
+            return;
+        }
+        // An even number of presses leaves the flag where it was.
+        if (presses % 2 == 1) {
+            enabled = !enabled;
+        }
+        // The flag changes even when there is no player; only the status message is skipped.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(statusMessage(enabled), true);
+        }
+    }
+
+    /** Consumes every press queued on the key since the last tick and returns how many there were. */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /** The overlay text telling the player whether mega beams are now on or off. */
+    private static class_2561 statusMessage(boolean on) {
+        return on
+            ? class_2561.method_43470("Mega Beams: ON").method_27692(class_124.field_1075)
+            : class_2561.method_43470("Mega Beams: OFF").method_27692(class_124.field_1062);
     }
 }
